The modules table can only grow or be refreshed. Storing a batch adds rows and overwrites the ones it collides with, but a module that is missing from the batch keeps its old row and comes back on every later read. Callers holding the complete current list of modules need a way to make the table match it: afterwards only the listed modules are stored, and the caller learns how many old ones were dropped. It must succeed or fail as a whole, because a half-updated table is worse than a stale one. Existing storing and loading must behave as before.

The write side of this class handles arrivals and updates but not departures. The insert statement is INSERT OR REPLACE, so an incoming row that collides on a unique constraint takes the place of the stored one. A stored row that collides with nothing is never touched. For a table that mirrors a list of modules, a module that has gone from the list therefore stays in storage indefinitely, and getAllModules, which reads the whole table back, keeps returning it.

The means to remove a row is already here. The delete adapter runs DELETE FROM modules WHERE moduleCode = ?, and only moduleCode is bound, so any item with the right code is enough to remove its row. What is missing is an operation that works out which rows are obsolete and removes them together with the write of the new batch. I add that as replaceModules, which takes the same varargs of ModuleItem that callers already know from storing a batch.

Take a table holding codes A, B and C, and a fresh list containing A and C. Storing that list through insertModules today replaces A and C and leaves B, so the next read still gives three modules. With replaceModules the collected codes are A and C, the only stored item outside that set is B, the delete removes one row, and the insert then writes A and C. The read afterwards gives two modules, and the call returns 1. If the list were A, C and D instead, B would still go, D would be added, and the result would again be 1, because the count covers removals only.

I considered changing insertModules itself to clear out what it isn't given. That would break any caller that stores just the modules that changed, since everything else would vanish, so the behaviour belongs in a separate method. I also considered deleting every row before inserting. It is shorter, but the count would then include modules that are immediately written back, and it would no longer tell the caller how many were really dropped. Comparing codes costs one set and one pass over the stored rows, and the delete adapter can be used exactly as it stands.

The read, the delete and the insert all have to sit inside one transaction. If the insert throws after the delete has run, setTransactionSuccessful is never reached and endTransaction rolls the delete back, so B is still there. Reading the stored rows after beginTransaction matters too: the set of obsolete rows is then worked out from the same state that the delete acts on. Gathering the codes from the arguments touches no database, so I do it beforehand and keep the transaction short.

An empty batch is the case to be deliberate about. With no items the code set is empty, every stored module counts as obsolete, and the table is cleared. That is the consistent reading of "hold exactly these", but it could surprise someone who passes an empty list after a failed fetch, so the method comment says it outright. A stored row with a null code would survive, because an equality test against NULL matches nothing in SQL; moduleCode is probably the key and never null, but that should be checked against the entity.

The database class builds this object with new RoomModuleDao(this), and the constructor signature does not change. The new method carries no @Override, because it is not part of ModuleDao yet; code that holds the object through that interface will probably need it declared there before it can call it. I also leave out the AppMethodBeat calls, since their numeric ids presumably have to be unique across the program and I don't want to claim one that may be taken.

A test should start with A, B and C, replace with A and C, and check both the return value of 1 and the remaining rows, including that a changed sign on A is stored. A second should pass no items and expect an empty table. A third should make the insert fail and confirm that B survives. A last one should store only A through insertModules and confirm that B and C stay, which pins the difference between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads ModuleItem rows of the modules table through Room. The constructor builds an
  * insert adapter that binds moduleCode, appVersion, dataVersion and sign in column order, and a
- * delete adapter keyed on moduleCode. insertModules writes a batch in one transaction, and
+ * delete adapter keyed on moduleCode. insertModules writes a batch in one transaction,
+ * replaceModules also removes the stored modules that are missing from the batch, and
  * getAllModules reads the whole table back into new ModuleItem objects.
  */
 package com.cytavel.configcenterclient.repository.db;
@@ -17,7 +18,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomModuleDao implements ModuleDao {
   private final RoomDatabase database;
@@ -31,7 +34,8 @@
       @Override
       public String createQuery() {
         // With OR REPLACE, a row that collides with an existing one on a unique constraint
-        // replaces it instead of aborting the batch.
+        // replaces it instead of aborting the batch. Stored rows that collide with nothing stay;
+        // replaceModules is the way to get rid of those.
         return "INSERT OR REPLACE INTO `modules`(`moduleCode`,`appVersion`,`dataVersion`,`sign`) VALUES (?,?,?,?)";
       }
 
@@ -65,7 +69,7 @@
       @Override
       public String createQuery() {
         // Only moduleCode is bound, so any item carrying that code removes the stored row whatever
-        // its other fields hold.
+        // its other fields hold. replaceModules passes the items it has just read back.
         return "DELETE FROM `modules` WHERE `moduleCode` = ?";
       }
 
@@ -96,6 +100,35 @@
     } finally {
       this.database.endTransaction();
       AppMethodBeat.o(81748);
+    }
+  }
+
+  /**
+   * Makes the table hold the given modules and no others. Returns the number of stored rows that
+   * were removed because no item carries their moduleCode; rows that are merely overwritten are
+   * not counted. Without any items the table is emptied.
+   */
+  public int replaceModules(ModuleItem... items) {
+    final Set<String> _codes = new HashSet<String>();
+    for (ModuleItem _item : items) {
+      _codes.add(_item.getModuleCode());
+    }
+    // Reading, deleting and inserting share one transaction, so a failing insert also brings the
+    // deleted rows back.
+    this.database.beginTransaction();
+    try {
+      final List<ModuleItem> _dropped = new ArrayList<ModuleItem>();
+      for (ModuleItem _stored : getAllModules()) {
+        if (!_codes.contains(_stored.getModuleCode())) {
+          _dropped.add(_stored);
+        }
+      }
+      final int _removed = this.deleteAdapter.handleMultiple(_dropped);
+      this.insertAdapter.insert(items);
+      this.database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      this.database.endTransaction();
     }
   }
 
